The three optional buttons of the fare card preview apply one rule, that a switched-off button is passed as null, in two different styles. Make all three read alike, with what reaches the card unchanged, so nobody has to check whether they differ.

Each button ends up as either an IconContent or null, depending on its switch in FareCardPriceProperties. The first two build the object, assign it, then test the negated switch and overwrite the variable with null. The third builds iconContent3 unconditionally and derives iconContent4 from it with a conditional expression. A comment there even explains that the rule is the same and only the wording differs. The rendering call then takes iconContent, iconContent2 and iconContent4, which looks like a skipped argument until one traces the extra local.

I want a single conditional expression per button: the switch picks between a new IconContent and null. That is the form the third button already leans towards, and it lets each variable be assigned once and never reassigned. With the constructor call inside the expression, the intermediate local disappears, iconContent3 becomes the value that is passed, and the explanatory comment has nothing left to explain. A shared helper would also remove the repetition, but it would need the switch, painter and action handed in for what is one short expression, so I leave it out.

The composer calls are what I have to be careful with. Each switch is still read through getValue(composer) unconditionally, after the composer.F() that follows the action and before the next one, so the sequence of calls on the composer stays as it is. What does move is the constructor: it runs after the switch is read, and only when the switch is on. It receives no composer, so this is probably invisible, though I should check that IconContent's constructor has no side effects.

With firstButtonProperty true, iconContent is an IconContent labelled "[Label]" both before and after. With thirdButtonProperty false, iconContent3 holds an object today while iconContent4 is null and gets passed; afterwards iconContent3 is itself null and gets passed. A test should pin down each switch on its own, checking that only the matching argument of FareCardContent turns null and that the order of the three buttons holds. ComposableConstants only wraps LabelContent.INSTANCE, so it needs no change.

@@ -49,10 +49,9 @@
 			}
 			NoArgFunction noArgFunction = (NoArgFunction) remembered;
 			composer.F();
-			IconContent iconContent = new IconContent(null, firstIcon, null, "[Label]", noArgFunction, 21);
-			if (!((Boolean) FareCardPriceProperties.firstButtonProperty.getValue(composer)).booleanValue()) {
-				iconContent = null;
-			}
+			IconContent iconContent = ((Boolean) FareCardPriceProperties.firstButtonProperty.getValue(composer)).booleanValue()
+					? new IconContent(null, firstIcon, null, "[Label]", noArgFunction, 21)
+					: null;
 			composer.F();
 			composer.L(-1409246736);
 			Painter secondIcon = IconResolver.loadPainter(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm);
@@ -66,10 +65,9 @@
 			}
 			NoArgFunction noArgFunction2 = (NoArgFunction) remembered2;
 			composer.F();
-			IconContent iconContent2 = new IconContent(null, secondIcon, null, "[Label]", noArgFunction2, 21);
-			if (!((Boolean) FareCardPriceProperties.secondButtonProperty.getValue(composer)).booleanValue()) {
-				iconContent2 = null;
-			}
+			IconContent iconContent2 = ((Boolean) FareCardPriceProperties.secondButtonProperty.getValue(composer)).booleanValue()
+					? new IconContent(null, secondIcon, null, "[Label]", noArgFunction2, 21)
+					: null;
 			composer.F();
 			composer.L(-1409237617);
 			Painter thirdIcon = IconResolver.loadPainter(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm);
@@ -82,13 +80,13 @@
 			}
 			NoArgFunction noArgFunction3 = (NoArgFunction) remembered3;
 			composer.F();
-			IconContent iconContent3 = new IconContent(null, thirdIcon, null, "[Label]", noArgFunction3, 21);
-			// Same null-when-off rule as the other buttons, written as a conditional expression.
-			IconContent iconContent4 = ((Boolean) FareCardPriceProperties.thirdButtonProperty.getValue(composer)).booleanValue() ? iconContent3 : null;
+			IconContent iconContent3 = ((Boolean) FareCardPriceProperties.thirdButtonProperty.getValue(composer)).booleanValue()
+					? new IconContent(null, thirdIcon, null, "[Label]", noArgFunction3, 21)
+					: null;
 			composer.F();
 			// messageIcon and any of the three IconContent values can be null here, depending on
 			// the switches read above.
-			FareCardViews.FareCardContent(null, str, str2, str3, messageIcon, messageIconVariant, iconContent, iconContent2, iconContent4, composer, 0, 1);
+			FareCardViews.FareCardContent(null, str, str2, str3, messageIcon, messageIconVariant, iconContent, iconContent2, iconContent3, composer, 0, 1);
 		}
 		return Unit.INSTANCE;
 	}
